The download rows are hard to read. The size line prints raw byte counts, so a 1.5 GB file shows as a long run of digits. A total that is not yet known appears as "/0". An error looks the same as a normal speed reading. The percentage text and the bar take whatever progress value arrives, even one outside 0 to 100.

Each row should show its sizes in readable units and leave out a total that is not known. An error should stand out in colour. The progress should stay within range. While the total is unknown and nothing has failed, the bar should show that the download is active.

Today controller() builds the size line by joining getDownloadSizeParcial() and getDownloadSizeCompleted() with a slash. It then adds the error or the speed in square brackets. The comment above that code gives the example: partial 512, completed 2048, no error and speed "1 MB/s" gives "512/2048 [1 MB/s]". That is fine for kilobytes. For a large file the two counts become numbers of ten digits or more, and on a narrow row they are unreadable and push the bracketed part off the end. The size values are probably numeric, since the comment treats them as byte counts. The code only ever concatenates them, though, so I cannot rely on their exact type.

The second weakness is what the line says before the total size is known. A download that has not yet received its length most likely reports a completed size of zero. The row then reads "512/0", which is misleading: it looks like more has arrived than exists. The progress bar has no way to signal that state either. It simply sits at whatever progress says, presumably zero.

Third, an error is shown in the same bracket and the same style as the speed. The only difference is the text inside the brackets. In a list of a dozen downloads a failed one does not stand out. The error check itself is sound: it treats null and whitespace-only errors as no error, and I keep exactly that rule.

Fourth, getDownloadProgress() goes straight into both the "N %" text and progressBar.setProgress(). A value of 105 or -1 prints "105 %" or "-1 %". The bar quietly clamps on its own side, so the text and the bar can disagree.

My plan is to keep the work inside this adapter, because all of it is about how one row is drawn. I add a static formatSize helper. It takes the value as Object, so whatever type the model returns autoboxes into it and the call compiles as before. A Number below 1024 prints as a whole count with "B". Anything larger is divided by 1024 until it fits one of B, KB, MB, GB or TB, and it prints with one decimal through String.format with Locale.US. I choose Locale.US so that the decimal point matches the dot already used in the speed text. Otherwise a comma-decimal device would mix the two in one line. A value that is not a Number falls back to String.valueOf. The line then still shows what the model holds instead of failing. That needs one new import, java.util.Locale.

A second helper, isUnknownSize, treats a numeric value of zero or below as an unknown total. When the completed size is unknown, the size line leaves out the slash and the total and shows only the partial count. I considered showing "?" in its place. Dropping it is shorter and keeps the row from suggesting a number that does not exist. A non-numeric completed value is never counted as unknown, so it is still printed after the slash as before.

Building the line moves into buildSizeLine, and controller() stays a sequence of "set this view" calls. The error-or-speed rule moves into hasError, with the same null and trim().isEmpty() test as today. The bracket format stays identical: " [" + text + "]". With the earlier example, partial 512, completed 2048, no error and speed "1 MB/s" now gives "512 B/2.0 KB [1 MB/s]". Under the present code it gives "512/2048 [1 MB/s]". With partial 1572864, completed 0 and error "timeout", the present code gives "1572864/0 [timeout]". The new code gives "1.5 MB [timeout]", drawn in the error colour. I move the example comment into the javadoc of buildSizeLine and update it, because the old example would be false once the formatting changes.

For the error colour, the theme exposes list, text, text-unactive, icon and check colours, and none of them means error. I do not want to invent a theme key, because the theme is probably loaded from saved or server data. So I use a constant set to Color.RED, and Color is already imported. Because holders are recycled, the colour must be restored on every bind. The ViewHolder constructor never sets a colour on textViewSize, so its present colour comes from the layout. I capture that colour once with getCurrentTextColor() into a new sizeTextColor field. Each bind then picks either the error colour or that saved colour. Rows without errors look exactly as they do now. The ViewHolder javadoc says colours are applied only once at creation. That is no longer entirely true, so I amend it to note the one per-bind colour.

Progress goes through clampProgress, which keeps it within 0 and MAX_PROGRESS (100). The same clamped value drives the text and the bar, so they can no longer disagree. I also call progressBar.setMax(MAX_PROGRESS) in the holder constructor. The layout probably already uses 100, and the "%" text only makes sense against that. Setting it here makes the clamp and the bar agree however the layout is written.

The indeterminate state is the delicate part on recycled rows. I set progressBar.setIndeterminate(sizeUnknown && !failed) on every bind instead of only turning it on. A holder that last showed an unknown-size download then returns to a normal bar when it shows a known one. I exclude the error case on purpose: a spinning bar next to a red error would say the download is still busy when it has failed. In that case the bar shows the clamped progress, which is probably the last known value. The status text still shows the clamped percentage while the bar is indeterminate. That keeps the status view's behaviour simple and makes no claim about the total.

Other parts stay as they are. The constructor's signature is unchanged, so DashboardController still builds the adapter with context, list and navigation model. The instanceof check it makes still holds. The click listeners, handlerOnClick, handlerMinImage, the id on the holder and the theme colours on the other views are not touched. The new helpers are private and static, and the new holder field is private, so nothing outside the class depends on them. The try/catch around controller() still covers the new calls. formatSize cannot throw for any input, and the helpers read the model only through getters the method already uses. The class header comment describes the size line as error-or-speed, so I rewrite that sentence to mention readable units, the error colour, the clamped percentage and the indeterminate bar.

Some edge cases. A negative partial count falls into the below-1024 branch and prints as, say, "-5 B". That is odd but honest, and no unit loop runs on it. A value of exactly 1024 prints "1.0 KB". Values beyond the terabyte range stay in TB because the loop stops at the last unit, so 2048 TB prints "2048.0 TB" and never indexes past the array. A completed size exactly zero counts as unknown. A completed size of 1 prints "1 B" after the slash. An error consisting only of spaces is still treated as no error, so the speed shows and the text keeps its layout colour.

A test should pin down formatSize at the unit boundaries: 0, 1023, 1024, 1536, 1048576, and a value past the last unit. It should cover a non-numeric input and check that it is printed unchanged. It should cover buildSizeLine with a known total, a zero total, a whitespace-only error and a real error. It should check clampProgress at -1, 0, 100 and 101. On a device-level test, binding an errored model and then a healthy one to the same holder should leave the size text in its original colour and the bar determinate. That is the recycling case that is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds download entries to rows of a RecyclerView. The ViewHolder looks up each row's views once
  * and paints them with the theme colours. controller() then fills one row: the title, a
- * percentage, the progress bar, and a size line that shows either the error or the speed.
+ * percentage kept within 0 to 100, the progress bar, and a size line with the byte counts in
+ * readable units followed by either the error, drawn in the error colour, or the speed. The bar
+ * runs indeterminate while the total size is still unknown and no error is reported.
  * handlerMinImage() sets the icon and handlerOnClick() wires the row taps. Inside controller(),
  * the options and icon taps open the dashboard dialog, while a tap or long press on the foreground
  * layer opens the info dialog.
@@ -30,12 +32,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import leus.dev.app.activity.R;
 
 public class DashboardDownloadAdapterRecycler extends GenericModelBaseAdapterRecycler {
+
+    /**
+     * Units used to print byte counts, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Colour of the size line while the entry reports an error.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    /**
+     * Highest value the percentage text and the progress bar can show.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public DashboardDownloadAdapterRecycler(Context context, List<DashboardModel> modelList, NavigationModel navigationModel) {
         // Only the row layout, context and list go to the base class; the adapter code reads the
@@ -70,6 +88,65 @@
 
     }
 
+    /**
+     * Turns a byte count into a short readable text such as "512 B" or "1.5 MB". Counts below
+     * 1024 are printed as whole bytes, larger ones with one decimal in the biggest unit that keeps
+     * the number at 1024 or less. A value that is not a number is printed as it is.
+     */
+    private static String formatSize(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double size = ((Number) value).doubleValue();
+        if (size < 1024) {
+            return ((Number) value).longValue() + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * True when the value is a number of zero or below, which is how a download reports a total
+     * size that is not known yet.
+     */
+    private static boolean isUnknownSize(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() <= 0;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * An error of only spaces counts as no error.
+     */
+    private static boolean hasError(DashboardModel model) {
+        return model.getError() != null && !model.getError().trim().isEmpty();
+    }
+
+    /**
+     * For example, partial 512, completed 2048, no error and speed "1 MB/s" gives
+     * "512 B/2.0 KB [1 MB/s]". With an unknown total (completed 0) the slash and total are left
+     * out, giving "512 B [1 MB/s]". A non-blank error replaces the speed.
+     */
+    private static String buildSizeLine(DashboardModel model) {
+        StringBuilder sizeLine = new StringBuilder();
+        sizeLine.append(formatSize(model.getDownloadSizeParcial()));
+        if (!isUnknownSize(model.getDownloadSizeCompleted())) {
+            sizeLine.append("/").append(formatSize(model.getDownloadSizeCompleted()));
+        }
+        if (hasError(model)) {
+            sizeLine.append(" [").append(model.getError()).append("]");
+        } else {
+            sizeLine.append(" [").append(model.getDownloadSpeed()).append("]");
+        }
+        return sizeLine.toString();
+    }
+
     @Override
     protected RecyclerView.ViewHolder model(View view) {
         return new ViewHolder(view);
@@ -89,20 +166,16 @@
             handlerMinImage(viewHolder, dashboardModel);
 
             viewHolder.textViewTitle.setText(dashboardModel.getTitle());
-            StringBuilder subTitle = new StringBuilder();
-            // For example, partial 512, completed 2048, no error and speed "1 MB/s" gives
-            // "512/2048 [1 MB/s]". A non-blank error replaces the speed, and an error of only
-            // spaces counts as no error.
-            subTitle.append(dashboardModel.getDownloadSizeParcial() + "/" + dashboardModel.getDownloadSizeCompleted());
-            if (dashboardModel.getError() != null && !dashboardModel.getError().trim().isEmpty()) {
-                subTitle.append(" [" + dashboardModel.getError() + "]");
-            } else {
-                subTitle.append(" [" + dashboardModel.getDownloadSpeed() + "]");
-            }
-            // The same progress value drives both the "N %" text and the bar.
-            viewHolder.textViewStatus.setText(dashboardModel.getDownloadProgress() + " %");
-            viewHolder.progressBar.setProgress(dashboardModel.getDownloadProgress());
-            viewHolder.textViewSize.setText(subTitle.toString());
+            boolean failed = hasError(dashboardModel);
+            boolean sizeUnknown = isUnknownSize(dashboardModel.getDownloadSizeCompleted());
+            int progress = clampProgress(dashboardModel.getDownloadProgress());
+            // The same clamped progress value drives both the "N %" text and the bar.
+            viewHolder.textViewStatus.setText(progress + " %");
+            viewHolder.progressBar.setProgress(progress);
+            // Set on every bind, since the holder may come from a row whose total was unknown.
+            viewHolder.progressBar.setIndeterminate(sizeUnknown && !failed);
+            viewHolder.textViewSize.setText(buildSizeLine(dashboardModel));
+            viewHolder.textViewSize.setTextColor(failed ? ERROR_TEXT_COLOR : viewHolder.sizeTextColor);
             // Listeners are set again on every bind so that a recycled row opens the id of the
             // entry it now shows.
             viewHolder.optionsImage.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +219,9 @@
     }
 
     /**
-     * Theme colours are applied once, when the holder is created, not on each bind.
+     * Theme colours are applied once, when the holder is created, not on each bind. Only the size
+     * line colour is set again on each bind, switching between its layout colour and the error
+     * colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTitle;
@@ -161,6 +236,10 @@
          * Entry id set by controller() for the row currently bound.
          */
         private int id;
+        /**
+         * Colour the size line has from the layout, restored when a row has no error.
+         */
+        private int sizeTextColor;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +249,8 @@
             textViewStatus = (TextView) itemView.findViewById(R.id.adapter_download_status);
             textViewSize = (TextView) itemView.findViewById(R.id.adapter_download_size);
             progressBar = (ProgressBar) itemView.findViewById(R.id.adapter_download_progressBar);
+            progressBar.setMax(MAX_PROGRESS);
+            sizeTextColor = textViewSize.getCurrentTextColor();
             // Color.parseColor throws IllegalArgumentException on a malformed theme colour, and
             // this constructor has no catch.
             itemView.setBackgroundColor(Color.parseColor(getTheme().getListcolor()));
